The goods page forgets what happened to the brand follow while it is open. Binding looks only at the value the goods were loaded with, so after a successful follow or an unfollow made elsewhere, a rebuilt page shows the old state again. A follow tap that first had to go through login is lost as well if the page is recreated behind the login screen. The page should keep the latest follow state and an outstanding follow request across recreation, and finish that request once the user is logged in. A page where nothing changed should look as it does today.

The follow state of the brand is decided in two unrelated spots. When the goods are bound, goods.getIsFocus() is compared with 1: if it matches, focusBrandView and the host's focus bar are both hidden, otherwise only the focus bar is made visible. Later, a message for the same brand changes the views directly, with mArg1 0 restoring the unfollowed button and mArg1 1 hiding both. Neither message branch records anything. The views are the only place where the new state lives, and they go away with the view hierarchy.

That is the cause of the problem. The goods probably come back from the fragment's arguments when the page is rebuilt, so getIsFocus() then returns whatever it returned at load time. Nothing in the binding step can know that the user has followed or unfollowed the brand in the meantime. The same holds for showFocusedState: it restyles the button, starts a fade and shows a toast, but leaves no trace in a field.

Take goods loaded with getIsFocus() equal to 0. The user taps follow, the request succeeds, the button fades out. Then the device rotates. Under the present code the binding step goes to its else branch and calls setFocusBarVisibility(View.VISIBLE), so the page invites the user to follow a brand that is already followed. With the new code the remembered value is true, the binding step takes that first, and both the button and the focus bar are set to View.GONE.

The opposite direction is just as wrong today. With getIsFocus() equal to 1, an unfollow message carrying mArg1 0 brings the button back with its light border, its text and the add icon. After a rebuild the comparison with 1 succeeds again and both views are hidden, so the user has no follow button here. With the remembered value false, the rebuilt page gets the same border, text, colour and icon that the message gave it.

The pending follow has a related gap. isPendingFocus is a plain field that is set when a tap has to open login first, and a message with mWhat 9 consumes it. If the system destroys the page while login is on top, the new instance starts with the flag at false, and the tap is silently dropped. Saving the flag is necessary but may not be enough: the message could have been sent while no instance was listening. I would have to check how it is posted to know whether a late listener still receives it, and I prefer not to depend on that.

onResume already offers a good second chance. It asks UserInfoStore.isLoggedIn(getActivity()) and throws the answer away. I use that answer: when the user is logged in and a follow is still pending, the flag is cleared and followBrand runs. I keep the login check as the left operand, so it is still evaluated on every resume exactly as now, whether or not anything is pending. If the user backs out of login, the check is false and the flag simply stays set.

Having two triggers raises the question of a double request. Both run on the main thread, judging by the handler's name, and both look at the same flag. If the message comes first, it clears the flag and the following resume finds nothing to do. If the resume comes first, it clears the flag before calling followBrand, and a later message finds false. I leave the message branch for mWhat 9 alone, since it does its job whenever the page is alive.

For the state itself I choose a nullable Boolean, followedOverride, rather than a primitive. Null means that nothing has changed since the goods were loaded, and that case deserves its own treatment. Today an unfollowed brand leaves focusBrandView exactly as the layout defines it; only the focus bar is touched. If I pushed every unfollowed page through the full restyling, I would force the button to be visible and overwrite its look, which could differ from the layout. With null kept apart, an untouched page binds as it does now.

The obvious alternative is to write the new value back into goods. I decide against it because I would be relying on a setter I have not confirmed, and because the model would then mix loaded data with page state. Whether a changed goods object survives would also depend on how and when the arguments are written out. A small field with its own saved key says precisely what it means, and a page opened afresh with newly loaded goods starts from null and trusts the loaded value.

The view changes now sit in one method, applyFollowState, which takes the followed flag. changeFollowState records the value and then applies it, and the two message branches call that. bindFollowState picks the source: the remembered value if there is one, otherwise getIsFocus(). The comment above the mArg1 cases stays true, because 0 still restores the button along with the focus bar and 1 still hides both. Other mArg1 values still match no case.

showFocusedState has to record the follow as its very first step, not when the fade ends. The request has succeeded by then, so the state is known, and a rotation during the animation would otherwise lose it. It must not call applyFollowState at that point, because that would hide the button before the user sees the confirmation. FocusBrandCallback calls this method without arguments, so its signature stays as it is.

Restoring belongs in onCreate rather than in view creation. A fragment instance can outlive its view, and its fields are then newer than any bundle handed to it earlier; reading the bundle each time a view is built could bring back an outdated value. onCreate runs once per instance and before the binding step, so bindFollowState already finds the restored value. The followed key is written only when the field is non-null, and containsKey keeps the distinction between unknown and false on the way back.

Some limits remain. The saved state only helps if the host lets the framework restore the fragment; if the host builds a new one on every start, that new one begins with the loaded value, and this should be checked in the host. A follow request still under way when the page is destroyed answers to the old instance, so its success may not reach the new one. Solving that would need a change in how the request is owned, which goes beyond remembering a known state.

Tests should pin the binding decision first: loaded 0 with no change shows only the focus bar and leaves the button alone, loaded 1 with no change hides both, and each of these with the opposite change followed by recreation shows the changed state. Next comes recreation in the middle of the fade, which must come back hidden. For the pending follow, a test should save the state with the flag set, recreate the page with a logged-in user and expect exactly one follow request on resume, with none on the resume after it. With a logged-out user, resume must neither send a request nor open login by itself.

@@ -137,10 +137,22 @@
      */
     TextView shippingFromView;
     /**
-     * Set when a follow tap first had to open the login screen. A later message with mWhat 9
-     * retries followBrand once and then clears the flag.
+     * Set when a follow tap first had to open the login screen. Either a later message with
+     * mWhat 9 or the next onResume with a logged-in user retries followBrand once and clears the
+     * flag. It is part of the saved state, because the page may be recreated behind the login
+     * screen.
      */
     private boolean isPendingFocus;
+    /**
+     * Follow state of the goods' brand as last changed while this page was open. It stays null
+     * until the first change, and goods.getIsFocus() decides until then. It is part of the saved
+     * state, because goods keeps the value it was loaded with.
+     */
+    private Boolean followedOverride;
+
+    // 保存关注状态用的key
+    private final static String STATE_PENDING_FOCUS = "pending_focus";
+    private final static String STATE_FOLLOWED = "brand_followed";
 
     // 图文详情
     private TextView uptoGraphicDetailTextView;
@@ -380,12 +392,7 @@
         }
 
         // 品牌关注 默认是隐藏的
-        if (goods.getIsFocus() == 1) {
-            focusBrandView.setVisibility(View.GONE);
-            listener.setFocusBarVisibility(View.GONE);
-        } else {
-            listener.setFocusBarVisibility(View.VISIBLE);
-        }
+        bindFollowState();
     }
 
     private void initSecondKillPrice() {
@@ -463,9 +470,55 @@
     }
 
     /**
+     * Shows the follow state while the page is being bound. A change remembered in
+     * followedOverride wins over the value the goods were loaded with.
+     */
+    private void bindFollowState() {
+        if (followedOverride != null) {
+            applyFollowState(followedOverride);
+        } else if (goods.getIsFocus() == 1) {
+            applyFollowState(true);
+        } else {
+            // Nothing has changed since the goods were loaded, so the button keeps the look it
+            // has in the layout and only the host's focus bar is shown.
+            listener.setFocusBarVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers a changed follow state, so that a rebuilt page can show it again, and applies it
+     * to the views.
+     */
+    private void changeFollowState(boolean followed) {
+        followedOverride = followed;
+        applyFollowState(followed);
+    }
+
+    /**
+     * Hides the follow button and the host's focus bar for a followed brand; otherwise restores
+     * the unfollowed button and shows both.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            focusBrandView.setVisibility(View.GONE);
+            listener.setFocusBarVisibility(View.GONE);
+        } else {
+            focusBrandView.setBackgroundResource(R.drawable.round_corner_light_black_border);
+            focusBrandView.setText(" 关注此品牌");
+            focusBrandView.setTextColor(getResources().getColor(R.color.text_normal));
+            focusBrandView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_add), null, null, null);
+            focusBrandView.setVisibility(View.VISIBLE);
+            listener.setFocusBarVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示关注品牌按钮为已关注的状况
      */
     final void showFocusedState() {
+        // Remembered before the fade starts, so a page rebuilt during the animation already knows
+        // about the follow. The views are left to the animation.
+        followedOverride = true;
         // Called from FocusBrandCallback.onSuccess. It restyles the button as followed, then fades
         // it out; FocusFadeOutListener hides it and broadcasts the followed state when the
         // animation ends.
@@ -617,6 +670,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the fields of a living fragment are
+        // newer than the bundle when only its view is rebuilt.
+        if (savedInstanceState != null) {
+            isPendingFocus = savedInstanceState.getBoolean(STATE_PENDING_FOCUS);
+            if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+                followedOverride = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOCUS, isPendingFocus);
+        // Left out while nothing has changed, so that goods.getIsFocus() keeps deciding.
+        if (followedOverride != null) {
+            outState.putBoolean(STATE_FOLLOWED, followedOverride);
+        }
     }
 
     @Override
@@ -692,16 +763,10 @@
                             // the focus bar; mArg1 1 hides both, the same as after a successful
                             // follow.
                             case 0:
-                                focusBrandView.setBackgroundResource(R.drawable.round_corner_light_black_border);
-                                focusBrandView.setText(" 关注此品牌");
-                                focusBrandView.setTextColor(getResources().getColor(R.color.text_normal));
-                                focusBrandView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_add), null, null, null);
-                                focusBrandView.setVisibility(View.VISIBLE);
-                                listener.setFocusBarVisibility(View.VISIBLE);
+                                changeFollowState(false);
                                 break;
                             case 1:
-                                focusBrandView.setVisibility(View.GONE);
-                                listener.setFocusBarVisibility(View.GONE);
+                                changeFollowState(true);
                                 break;
                         }
                     }
@@ -723,7 +788,12 @@
         SessionState.setSecretValue("商品详情页");
         // Needs goods to be non-null; the referer carries the goods id.
         SessionState.restoreReferer("http://www.shop.example/product/" + goods.getGoodsId() + ".html");
-        UserInfoStore.isLoggedIn(getActivity());
+        // Finishes a follow that had to wait for login, in case the mWhat 9 message was sent while
+        // the page was being recreated. Clearing the flag first keeps it to a single retry.
+        if (UserInfoStore.isLoggedIn(getActivity()) && isPendingFocus) {
+            isPendingFocus = false;
+            followBrand();
+        }
     }
 
     @Override
